Catch-up playback asks the server for exactly the scheduled programme length in whole minutes, and any leftover seconds are dropped. Programmes often overrun their slot, so the ending gets cut off and there is no way to ask for a little more. I want callers to be able to request a number of extra minutes beyond the scheduled end, with negative values ignored. When extra time is in effect, the toast should say so. Existing callers that don't ask for extra time must behave exactly as they do today.

Today `onClick` computes `durationMs` as `(endMillis - startMillis) / 60000`, cast to int. Despite the name, this is a count of whole minutes. A 5,400,000 ms programme gives 90. A programme scheduled for 5,430,000 ms (ninety and a half minutes) also gives 90, because the integer division drops the half minute. That number goes straight into the timeshift address in both branches: the one that reformats a parsed epoch and the one that slices the raw start text. The server is therefore asked for exactly the guide's length, or slightly less. Guide times are often approximate and broadcasts overrun, so the last minutes of a programme can be missing from the catch-up, and callers have no way to widen the window.

The simplest lever is the duration segment of the address. Both URL-building branches read the same `durationMs` local, so adding the extra minutes to that one value covers both branches at once. Start-time padding is the other option. I am not taking it: the slicing branch works on raw characters of `startText`, and moving the start earlier there would mean re-parsing text this code deliberately avoids parsing. Extra time at the end is the common need and fits cleanly into the existing shape.

For the API, I keep the current five-argument constructor and have it delegate to a new six-argument constructor with 0 extra minutes. The known call site in `LiveTVActivity` passes `this, rawStart, stopTime, startTime, title`, so it still compiles and produces byte-for-byte the same address. The new value is stored in a public final field next to the others, matching how the class already exposes its inputs. A negative argument would shorten the request below the scheduled length, which is not what "extra" means. I clamp it with `Math.max(0, extraMinutes)` in the constructor rather than on every click.

The toast is the user-visible part. It should mention the extra time only when a timeshift address was actually built with it. There are two other outcomes. If the parsing or slicing throws, the catch block falls back to `channel.streamUrl`, the live stream, where extra minutes mean nothing. If there is no current channel, or the start text is unparseable and shorter than 16 characters, `streamUrl` stays empty. So I introduce a local boolean, false by default, and set it to true immediately after each of the two timeshift assignments. Nothing after those assignments inside the try can throw, so the flag cannot end up true on the fallback path. The toast appends " (+N min)" only when that flag is set and the extra minutes are positive. Otherwise it reads exactly "Playing Catch-up: " plus the title, as now.

Worked example with a parsed start time: a programme with startMillis 0 and endMillis 5,400,000, titled "News". With the five-argument constructor the address contains "/90/" and the toast says "Playing Catch-up: News". With extra minutes 10 the address contains "/100/" and the toast says "Playing Catch-up: News (+10 min)". If the same programme's start text fails to parse and is at least 16 characters long, the sliced branch produces the same "/100/" segment, because it reads the same `durationMs`. With extra minutes -5, the clamp makes it 0, so the address contains "/90/" and the toast carries no suffix.

The comment above the duration line currently says the value is whole minutes with seconds dropped. That stays true, but it now has to mention that the extra minutes are added on top. I extend it with the 90-plus-10 example. The class header describes the address as built from "the programme length", which would become incomplete, so I mention the optional extra minutes there as well.

I do not touch the timeshift path layout, the date format, the slicing positions or the fallback itself. The server expects that address shape, and saved behaviour for existing callers has to stay identical. The variable name `durationMs` stays too, even though it is misleading, because renaming it is not part of this task.

Tests should pin down four things. First, the five-argument constructor yields `extraMinutes == 0` and the unchanged address. Second, a positive value raises the duration segment by exactly that many minutes in both the parsed and the sliced branch. Third, a negative value is stored as 0. Fourth, the toast suffix appears only for a built timeshift address, never for the live-stream fallback or the empty-address case.

One edge worth noting is overflow. An absurd extra value added to a large duration could wrap the int. The duration is already an unchecked narrowing cast today, and callers are expected to pass small values such as 5 or 15, so I am not adding a separate bound.

@@ -1,7 +1,8 @@
 /*
  * Starts catch-up playback of a past programme on the activity's current channel when clicked. It
  * builds a timeshift stream address from the activity's server URL, username, password, the
- * programme length and start time, and the channel's stream id. If the start time cannot be read,
+ * programme length (plus any requested extra minutes, so overrunning programmes are not cut off)
+ * and start time, and the channel's stream id. If the start time cannot be read,
  * it falls back to the channel's normal stream. It then plays that address and shows a toast with
  * the programme title.
  */
@@ -19,13 +20,23 @@
     public final String startText;
     public final long startMillis;
     public final String title;
+    public final int extraMinutes;
 
     public CatchUpClickListener(LiveTVActivity activity, String startText, long endMillis, long startMillis, String title) {
+        this(activity, startText, endMillis, startMillis, title, 0);
+    }
+
+    /*
+     * Same as above, but asks the server for extraMinutes more than the scheduled length so that a
+     * programme overrunning its slot is not cut off. Negative values are treated as zero.
+     */
+    public CatchUpClickListener(LiveTVActivity activity, String startText, long endMillis, long startMillis, String title, int extraMinutes) {
         this.activity = activity;
         this.startText = startText;
         this.endMillis = endMillis;
         this.startMillis = startMillis;
         this.title = title;
+        this.extraMinutes = Math.max(0, extraMinutes);
     }
 
     @Override
@@ -35,9 +46,13 @@
         LiveTVChannel channel = activity.currentChannel;
         
         // Despite its name, durationMs holds whole minutes: a 5,400,000 ms programme gives 90, and
-        // any leftover seconds are dropped by the integer division.
-        int durationMs = (int) ((endMillis - startMillis) / 60000);
+        // any leftover seconds are dropped by the integer division. The requested extra minutes are
+        // then added on top, so 90 with 10 extra becomes 100.
+        int durationMs = (int) ((endMillis - startMillis) / 60000) + extraMinutes;
         String streamUrl = "";
+        // Set only once a timeshift address has been built, so the toast never claims extra time
+        // for the live-stream fallback or an empty address.
+        boolean timeshift = false;
         
         // With no current channel, streamUrl stays empty and that empty address is still passed to
         // playChannel below.
@@ -52,6 +67,7 @@
                     String formattedTime = sdf.format(new java.util.Date(epoch));
                     streamUrl = activity.xtreamUrl + "/timeshift/" + activity.xtreamUsername + "/" + activity.xtreamPassword 
                             + "/" + durationMs + "/" + formattedTime + "/" + channel.streamId + ".ts";
+                    timeshift = true;
                 } else if (startText != null && startText.length() >= 16) {
                     // Assumes text shaped like "yyyy-MM-dd HH:mm…": characters 0–9 give the date
                     // and 11–15 give the clock time, whose colon becomes '-', producing
@@ -60,6 +76,7 @@
                     String timePart = startText.substring(11, 16).replace(":", "-");
                     streamUrl = activity.xtreamUrl + "/timeshift/" + activity.xtreamUsername + "/" + activity.xtreamPassword 
                             + "/" + durationMs + "/" + datePart + ":" + timePart + "/" + channel.streamId + ".ts";
+                    timeshift = true;
                 }
             } catch (Exception e) {
                 // Any failure while parsing or slicing falls back to the channel's live stream
@@ -69,6 +86,10 @@
         }
         
         activity.playChannel(activity.currentChannel, streamUrl);
-        Toast.makeText(activity, "Playing Catch-up: ".concat(this.title), Toast.LENGTH_SHORT).show();
+        String message = "Playing Catch-up: ".concat(this.title);
+        if (timeshift && extraMinutes > 0) {
+            message = message + " (+" + extraMinutes + " min)";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
